Callers that need one device out of a device list reply, or one home out of a device, have to walk the nested lists themselves. They also have to remember that those lists may be null. The reply object should be able to look up a device by its id, and a device should be able to look up a home by its id. If nothing matches, the answer should be a plain "not found".

Today the reply is a bare data holder. `Data` and each device's `HomeList` have no initializer, so they are null until the parser or a caller fills them. The only way to reach a given device or home is to loop over `getData()` or `getHomeList()`. The main activity already does this: it checks `getData() != null` and then loops over the `DataBean` entries. Each screen that needs "the device with this id" or "the home with this id" probably repeats that loop and its null guard. The ids are the natural keys of this tree: `DeviceId` on devices, and `HomeId` on homes inside one device.

I want to put two small lookups next to the data they search. The reply gets `findDevice(String)`, which searches `Data`. Each `DataBean` gets `findHome(String)`, which searches its own `HomeList`. I am not adding a map field or an index, for two reasons. A new field would show up in the JSON mapping and in the serialized form. A linear scan is also cheap for lists of this size. Both methods only read state, so the existing getters, setters and parsing keep working as before.

Each method returns null when its list is null, when the id argument is null, or when no entry matches. They skip null entries, because a JSON array can contain a literal null. The match is an exact `String.equals` on the id. This matters because `HomeId` is kept as a String precisely to preserve leading zeros, so "01" and "1" must stay different. If two entries share an id, the first one in list order wins. Tests should cover each of these cases: a null list, a null argument, no match, a first-match tie, and "01" versus "1".

Take the sample reply. `findDevice("18ABC451")` returns the MyPC entry, and `findDevice("XYZ")` returns null. On that device, `findHome("02")` returns the CAD home, while `findHome("2")` returns null. On a reply whose `Data` was never set, `findDevice("18ABC451")` returns null instead of throwing. Today the same lookup means writing a loop, and that loop throws a NullPointerException if someone forgets the null check.

@@ -51,6 +51,22 @@
     }
 
     /**
+     * Returns the first device whose DeviceId equals the given id, or null if Data is unset or
+     * holds no such device.
+     */
+    public DataBean findDevice(String deviceId) {
+        if (Data == null || deviceId == null) {
+            return null;
+        }
+        for (DataBean device : Data) {
+            if (device != null && deviceId.equals(device.getDeviceId())) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Serializable is needed here because the outer Data list holds these; without it, serializing
      * the outer object would fail.
      */
@@ -124,6 +140,22 @@
 
         public void setHomeList(List<HomeListBean> HomeList) {
             this.HomeList = HomeList;
+        }
+
+        /**
+         * Returns the first home whose HomeId equals the given id exactly (so "01" does not match
+         * "1"), or null if HomeList is unset or holds no such home.
+         */
+        public HomeListBean findHome(String homeId) {
+            if (HomeList == null || homeId == null) {
+                return null;
+            }
+            for (HomeListBean home : HomeList) {
+                if (home != null && homeId.equals(home.getHomeId())) {
+                    return home;
+                }
+            }
+            return null;
         }
 
         /**
